Polling of same-city live data starts its 30-second wait over whenever the user comes back to the page without an immediate fetch. Someone who looks in for 20 seconds at a time, with short trips to another tab in between, never reaches the next poll and keeps seeing an old list. A short absence should not throw away the waiting already done: after returning, only what was left of the 30 seconds should remain. The immediate fetch on return, the full wait after each completed fetch, and explicit cancelling or teardown should behave as they do now.

The polling rhythm lives in scheduleRefreshTimer. It keeps one CountDownTimer built with tickIntervalMs, which is 30 * 1000, for both its length and its tick, and every later call made while polling is active and enabled cancels that timer and starts it again from the beginning. That is right after a completed fetch, because the next poll should then be 30 seconds away. It is wrong on the other path that uses it, the return to the page.

That other path is the else branch in checkRefresh. When firstRefresh is set and the data is neither stale nor forced, or the page is not visible to the user, nothing is fetched and the timer is simply scheduled. The user has already waited part of an interval before leaving, and that part is lost. The comment there says so openly: the next fetch comes after 30 seconds.

Concrete numbers show the cost. Say a countdown starts at 100000 ms on the elapsed clock, the user leaves at 120000 and returns at 150000. The absence is 30000 ms, well under the 120000 ms staleness threshold, so without forceRefresh the else branch runs and the countdown finishes at 180000. The user has then looked at the same list for 20 seconds before leaving and another 30 after coming back.

A repeated pattern is worse. With 20 seconds on the page and 5 seconds away, over and over, every return pushes the finish 30 seconds out and every departure comes 10 seconds before it. The staleness check does not rescue this, since recordLeaveTime stores the moment of leaving, and each absence is measured from there as only 5 seconds. The list can age without limit while the user keeps looking at it.

What I want is for the countdown to stand still during an absence and carry on afterwards. So I note the elapsed time at which the running countdown is due, work out the remainder when a leave is recorded, and start the next countdown on return with that remainder. In the first example the countdown is due at 130000, so 10000 ms is kept at 120000, and the fetch comes at 160000 instead of 180000. In the repeated pattern the user returns at 125000 and the poll fires at 135000, inside that second visit.

The obvious alternative is to anchor everything to the last completed fetch and poll at once on return if 30 seconds have gone by. I reject it because it makes the two-minute threshold pointless: any absence longer than the rest of the interval would trigger a request straight away, although staleThresholdMs says an absence of that length is acceptable. Freezing the wait leaves needsRefresh and its meaning alone, and adds no request beyond one for each 30 seconds of waiting on the page.

Lowering the interval or the threshold would only move the problem. A shorter interval loads the server more for everyone, and a user whose visits are shorter than the new interval would still never see a poll. The fault is that progress is discarded, so keeping the progress is the fix.

A CountDownTimer takes its length in the constructor, so the single reused instance cannot serve a remainder of 10 seconds. I build a new timer for each wait and cancel the previous one first. Its tick interval equals its length, as today, so onFinish stays the only callback that does work. One consequence is that the timer is now constructed on each start, which needs a thread with a looper; page and tab callbacks are probably on the main thread already, and the header says results arrive there.

The place to capture the remainder is recordLeaveTime, after its check on leaving. That is also where firstRefresh becomes true, so a kept remainder is paired with the flag that leads checkRefresh to use it. Capturing it in every call that clears enabled would be broader than needed, because a hide that stores no leave time does not lead into that branch.

Leaving can be recorded twice for one absence, for instance when the page is hidden and the tab then changes. If the second record recomputed the remainder, a hide at 120000 followed by a tab change at 125000 would keep 5000 ms instead of 10000. I therefore let the first kept value win until a countdown starts or is cancelled. If no countdown is running, nothing is kept and the return starts a full 30 seconds, which is what happens today.

I do not cancel the running countdown on leaving. Today it runs on, and when it finishes it calls fetchCityLiveData, which probably turns the call away while polling is disabled. Cancelling it would change what happens if something outside enables polling again without going through checkRefresh. Starting the resumed countdown cancels the old one, so two never run side by side. When a countdown does finish it clears its due time, so a later departure cannot measure against a moment that is long past.

There is a small boundary at the very end of the wait. If the user leaves when the due time has just arrived but onFinish has not run yet, the difference is zero or negative, and zero also stands for nothing kept. I floor the remainder at 1 ms, so the return leads to a poll almost at once rather than another 30 seconds. This costs nothing elsewhere, as any larger remainder passes through unchanged.

Explicit stopping needs care too. cancelTimer must forget both the due time and the remainder, otherwise a departure after a cancel would revive a countdown that no longer exists. destroy needs the same, so it calls cancelTimer in place of its own check and cancel; its other resets stay as they are. A completed fetch goes through scheduleRefreshTimer, which also drops any remainder, so fresh data always earns a full interval even if it lands while the page is hidden and no timer may start.

A test with a controllable clock should pin down the first example, with the finish at 160000, and the repeated short visits, where a poll has to happen during the second one. It should also check the double departure keeping 10000 ms, a return with no countdown running giving 30000 ms, and a cancel between leaving and returning giving 30000 ms as well. An absence of 120000 ms or more on a visible page must still take the immediate branch, since I leave that condition alone. The comments on the interval and in checkRefresh that promise a flat 30 seconds change along with the behaviour.

@@ -4,7 +4,8 @@
  * CityLiveDataEvent on the main thread. It then arms a 30-second CountDownTimer whose finish calls
  * fetch again. Page and tab callbacks stop polling by clearing enabled and store the time of
  * leaving. On return to tab 0 they go through checkRefresh, which fetches at once when the data is
- * stale, forced or a live-room jump is pending, and otherwise restarts the timer.
+ * stale, forced or a live-room jump is pending, and otherwise continues the timer with the part of
+ * the 30 seconds that was left on leaving.
  */
 package com.zaltatro.common.fxdialog;
 
@@ -48,9 +49,18 @@
     private Subscription subscription;
 
     /**
-     * Delay from the end of one fetch, success or error, to the next polled fetch.
+     * Delay from the end of one fetch, success or error, to the next polled fetch. The time between
+     * a recorded leave and the return is not counted.
      */
     private final long tickIntervalMs = 30 * 1000;
+    /**
+     * elapsedRealtime at which the running countdown finishes; 0 when none is running.
+     */
+    private long timerDeadlineMs;
+    /**
+     * Part of the countdown still to wait, kept while the user is away; 0 when nothing is kept.
+     */
+    private long heldDelayMs;
     /**
      * Minimum gap of 120000 ms between the stored leave time and now before needsRefresh reports
      * stale data.
@@ -170,34 +180,57 @@
 
 
     /**
-     * Each call restarts the one shared timer from a full 30 seconds, and only onFinish does work
-     * because the tick interval equals the total. When inactive or disabled it cancels the timer
-     * instead, which is how polling stops.
+     * Starts a full 30-second wait and forgets any kept remainder; used after each finished fetch.
      */
     private void scheduleRefreshTimer() {
+        startRefreshTimer(tickIntervalMs);
+    }
+
+    /**
+     * Continues the wait kept by holdRefreshTimer, or starts a full one when nothing was kept.
+     */
+    private void resumeRefreshTimer() {
+        startRefreshTimer(heldDelayMs > 0 ? heldDelayMs : tickIntervalMs);
+    }
+
+    /**
+     * Keeps what is left of the running countdown for the return. The first value wins, so hiding
+     * the page and then switching the tab counts as one absence. The countdown itself is not
+     * cancelled; while polling is disabled its finish fetches nothing.
+     */
+    private void holdRefreshTimer() {
+        if (heldDelayMs > 0 || timerDeadlineMs == 0) {
+            return;
+        }
+        // At least 1 ms, because 0 means that nothing is kept.
+        heldDelayMs = Math.max(1, timerDeadlineMs - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces the running countdown with one of the given length; only onFinish does work because
+     * the tick interval equals the total. When inactive or disabled it just cancels, which is how
+     * polling stops.
+     */
+    private void startRefreshTimer(long delayMs) {
+        cancelTimer();
         if (active && enabled) {
-            if (this.refreshTimer == null) {
-                this.refreshTimer = new CountDownTimer(tickIntervalMs, tickIntervalMs) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
+            timerDeadlineMs = SystemClock.elapsedRealtime() + delayMs;
+            // The length of a CountDownTimer is fixed, so each wait gets its own.
+            refreshTimer = new CountDownTimer(delayMs, delayMs) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+                @Override
+                public void onFinish() {
+                    if(DebugLog.isDebug){
+                        DebugLog.log("wwhLog","停止计时，关闭");
                     }
-                    @Override
-                    public void onFinish() {
-                        if(DebugLog.isDebug){
-                            DebugLog.log("wwhLog","停止计时，关闭");
-                        }
-                        fetchCityLiveData();
-                    }
-                };
-            } else {
-                this.refreshTimer.cancel();
-            }
-            this.refreshTimer.start();
-
-        } else {
-            if (refreshTimer != null)
-                refreshTimer.cancel();
+                    timerDeadlineMs = 0;
+                    fetchCityLiveData();
+                }
+            };
+            refreshTimer.start();
         }
 
     }
@@ -206,9 +239,7 @@
     public void destroy() {
         // Unlike onPageHidden it stores no leave time; the zeroed lastRefreshTime makes
         // needsRefresh true once uptime exceeds two minutes.
-        if (this.refreshTimer != null) {
-            this.refreshTimer.cancel();
-        }
+        cancelTimer();
         if (this.subscription != null) {
             this.subscription.unsubscribe();
         }
@@ -320,14 +351,14 @@
                 setActive(true);
             }else {
                 // A pending jump while not visible falls through to here and stays pending; if not
-                // stale, forced or visible, only the timer restarts and the next fetch comes after
-                // 30 seconds.
+                // stale, forced or visible, only the timer continues and the next fetch comes after
+                // what was left of the 30 seconds on leaving.
                 if(firstRefresh){
                     if(needsRefresh() && isVisibleToUser()){
                         setActive(true);
                         forceRefresh = false;
                     }else {
-                        scheduleRefreshTimer();
+                        resumeRefreshTimer();
                     }
                     firstRefresh = false;
                 }
@@ -344,6 +375,7 @@
         }
         setLastRefreshTime(SystemClock.elapsedRealtime());
         firstRefresh = true;
+        holdRefreshTimer();
     }
 
 
@@ -385,10 +417,13 @@
 
     /**
      * Leaves all flags unchanged, so the next fetch or scheduleRefreshTimer call restarts polling.
+     * Any kept remainder is dropped, so the wait after a cancel is a full one.
      */
     public void cancelTimer() {
         if (refreshTimer != null)
             refreshTimer.cancel();
+        timerDeadlineMs = 0;
+        heldDelayMs = 0;
     }
 
     @NonNull
